The appointment tests cover six separate things in two long methods. The first runs from the time pickers through the too-short-stay refusal to payment and cancellation. The second runs from the lists through overtime and leaving to paying for an existing booking. A failure early in either one hides everything after it, and the method names do not say what broke. Each of these steps should pass or fail on its own, starting from its own logged-in user and bookings. No current check may be lost, and the too-short refusal should also show that no quote screen opens.

The file has two tests, and its header describes them as sequences: the first drives the pickers, then the quote, then payment and cancellation, and the second goes through the lists, overtime, leaving and an existing booking. JUnit stops a method at its first failed assertion, so whatever comes later in the sequence is not run at all. That is the weakness here. The individual assertions are good, but they are chained to steps they have nothing to do with.

The first method shows it clearly. Straight after checking that the picker panel is GONE, it overwrites both time fields with text of its own and starts on the length of stay. Nothing chosen in the pickers survives into that part. If the picker panel fails to hide, the refusal toast, the 9.00 quote, the payment and the cancellation all go unreported, although none of them depends on the pickers.

The second method has the same shape. Its last section builds a fresh AppiontmentItem, books park 0004 an hour ahead and opens SubsFeeActvity from it. It shares no booking with what precedes it. Its only tie is the comment saying that test payments are still on, a switch left over from earlier in the method. That is hidden state, and a test of paying for an existing booking should set it itself.

So I want six tests: the pickers, the short stay, the quote with payment and cancellation, the two lists, overtime with leaving, and the existing booking. I keep the name anAppointmentIsQuotedSubmittedPaidAndCancelled for the part it really describes. The name currentAndFinishedAppointmentsAreListedAndOneLeavesWithMoreTimeBought has to go, because it describes two of the new tests at once; anyone selecting that test by name needs the new names.

I considered going further and separating overtime from leaving. The leave screen is opened from the list before the extra hour is bought, and the fee it later asks for is probably the overtime whose payment was refused. Without that purchase there may be nothing to pay before leaving. Those two steps are one story, so they stay together in their present order.

The other option is to keep the two methods and collect failures with a rule such as ErrorCollector. That would let later assertions run after a failed one, but the later steps would then act on a screen in an unknown state, and the report would still carry one name for many things. Separate methods are simpler and need nothing beyond JUnit and Robolectric as already used here.

Both methods open with gateway() and loggedInUser(). With six tests that pair belongs in a Before method. The existing After method stays as it is, but its comment says both tests turn payments on part way through, which stops being true: some tests never turn it on, and the existing-booking test turns it on in its first line. The comment and the file header both have to be reworded.

Three of the tests need AppointmentActivity for the same ParkItem with the plate stored first, so that setup moves into a small helper. The order inside it matters and I keep it: the plate is written against the login phone before the screen is built. Filling in the two times and pressing tv_make_appiontment also becomes a helper that takes the number of hours.

Take a run at 10:00. Today the first method writes a start of 10:30 and an end of 11:30, waits for the toast that begins 结束时间必须大于开始时间2小时以上, then changes the end to 13:30 and expects a quote of 9.00. In the new short-stay test, one hour gives the same 10:30 and 11:30 and the same toast. Three hours then gives 10:30 and 13:30 and the same 9.00. The start is read from the clock again for the second submission, so it can be a minute later, but both texts come from one start value and the span stays exact.

I keep the lengthening to three hours inside the short-stay test on purpose. Today the same screen refuses one stay and then accepts another, which shows that a refusal does not leave it stuck. Moving the accepted stay wholly to a new screen would quietly lose that. The payment test opens its own screen and goes straight to three hours, still checking 9.00 before it pays.

The refusal can also say more than it does. Today it only waits for the toast, so a screen that showed the toast and opened a quote anyway would be caught only indirectly. Asserting that no activity has been started, right after the toast and before the longer stay is submitted, pins it directly. The next assertion today already waits for a started activity, and the first one is then taken as the 9.00 quote, so this assertion should agree with what the screen does now.

For the lists, the booking that starts now should be on the current list and the cancelled one on the finished list. Today the current list is checked for one row, and its identity is proved only by clicking through to SubsLeaveActivity. In the list test I compare the SubsCode of the first item in mAppiontmentsList with the active booking instead, and I do so before the finished screen is built, in case that screen refills the same field. The click-through and its SubsCode assertion move intact to the leaving test, which books park 0006 for itself. Waiting for exactly one row happens three times, so it becomes a helper that works on any screen with lv_appiontments.

The main risk is state that outlives a test. The one-row checks need a user with no earlier bookings, and more tests now make bookings. Both existing methods already book for a logged-in user, and the second expects exactly one finished row even though the first also cancels an appointment, so loggedInUser and gateway probably give each test a clean start; that still has to be checked. The ParkService instance may also keep old responses, which is why the existing clearing of mSubmitAppiontmentResponse stays in the existing-booking test, after booked has run.

In that last test, PayTask.setTestPays(true) goes before the call to booked, because payments are already on at that point today. Turning the switch on later could change what booked does. With these pieces in place, a broken picker fails one test, a broken overtime or leaving step fails another, and the remaining steps still report for themselves.

@@ -1,10 +1,10 @@
 /*
- * Tests the appointment screens against the gateway as a logged-in user. The first test drives
- * AppointmentActivity's time pickers and checks, then SubsFeeActvity's quote, then payment and
- * cancellation in CancelSubActivity. The second test books through ParkService with
- * BookingTest.booked, then checks the current and finished lists, overtime, paying on leaving and
- * paying for an existing booking. Results are read from views, toasts, dialogs and the responses
- * ParkService keeps in its fields.
+ * Tests the appointment screens against the gateway as a logged-in user, one step of the flow to
+ * a test. Three tests start at AppointmentActivity: its time pickers, its refusal of a short
+ * stay, and the quote, payment and cancellation that follow an accepted one. The other three book
+ * through ParkService with BookingTest.booked: the current and finished lists, overtime with
+ * paying on leaving, and paying for an existing booking. Results are read from views, toasts,
+ * dialogs and the responses ParkService keeps in its fields.
  */
 package com.pelsano.parking;
 
@@ -14,9 +14,11 @@
 import static com.pelsano.parking.ScreenSupport.texts;
 import static com.pelsano.parking.ScreenSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import com.pelsano.parking.view.PickerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
 
-	/**
-	 * Turns the test-payment switch back off after each test, since both tests turn it on part way
-	 * through.
+	/** Every test starts with the gateway up and a user logged in. */
+	@Before
+	public void loggedIn() throws Exception {
+		gateway();
+		loggedInUser();
+	}
+
+	/**
+	 * Turns the test-payment switch back off after each test, since the tests that pay turn it on
+	 * and leave it on.
 	 */
 	@After
 	public void unpaid() {
@@ -62,18 +72,8 @@
 	}
 
 	@Test
-	public void anAppointmentIsQuotedSubmittedPaidAndCancelled() throws Exception {
-		gateway();
-		loggedInUser();
-		// The plate is stored against the logged-in phone before the screen is built.
-		AppData.setPlateNo(AppData.getLoginPhone(), "浙A12345");
-		ParkItem east = new ParkItem();
-		east.parkCode = "330100_0006";
-		east.parkName = "杭州东站东广场停车场";
-		east.CityCode = "330100";
-		east.CityName = "杭州市";
-		AppointmentActivity appointment = Robolectric.buildActivity(AppointmentActivity.class,
-				new Intent().putExtra("ParkItem", east)).setup().get();
+	public void theTimePickersOpenOnTheCurrentHourAndFillTheStartField() throws Exception {
+		AppointmentActivity appointment = appointmentAtEast();
 		PickerView hours = (PickerView) appointment.findViewById(R.id.pv_hour);
 		Calendar now = Calendar.getInstance();
 		// The hour picker opens on the current hour, moved on by one after minute 50 and wrapped
@@ -92,21 +92,23 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date())
 				+ String.format("%02d:%02d", hours.getCurrentSelected(), minute), startField.getText().toString());
 		assertEquals(View.GONE, appointment.findViewById(R.id.ll_pick_time).getVisibility());
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The start is half an hour ahead (1,800,000 ms) and the end one hour after it; that
-		// one-hour span gets the toast requiring more than two hours between start and end.
-		long start = System.currentTimeMillis() + 1800000;
-		((TextView) appointment.findViewById(R.id.tv_start_time)).setText(format.format(start));
-		((TextView) appointment.findViewById(R.id.tv_end_time)).setText(format.format(start + 3600000));
-		appointment.findViewById(R.id.tv_make_appiontment).performClick();
+	}
+
+	@Test
+	public void aStayOfOneHourIsRefusedUntilItIsLengthened() throws Exception {
+		AppointmentActivity appointment = appointmentAtEast();
+		// One hour gets the toast requiring more than two hours between start and end, and no
+		// quote screen opens.
+		submitStay(appointment, 1);
 		assertTrue(until(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("结束时间必须大于开始时间2小时以上")));
-		((TextView) appointment.findViewById(R.id.tv_end_time)).setText(format.format(start + 3 * 3600000));
-		// Three hours (3 × 3,600,000 ms) passes the check and opens the quote screen, which shows
-		// 9.00.
-		appointment.findViewById(R.id.tv_make_appiontment).performClick();
-		assertTrue(until(() -> shadowOf(appointment).peekNextStartedActivity() != null));
-		SubsFeeActvity fee = ScreenSupport.next(appointment, SubsFeeActvity.class);
+		assertNull(shadowOf(appointment).peekNextStartedActivity());
+		// The same screen then accepts three hours.
+		assertTrue(texts(quoted(appointment)).contains("9.00"));
+	}
+
+	@Test
+	public void anAppointmentIsQuotedSubmittedPaidAndCancelled() throws Exception {
+		SubsFeeActvity fee = quoted(appointmentAtEast());
 		assertTrue(texts(fee).contains("9.00"));
 
 		// With test payments on, submitting the quote pays it and opens CancelSubActivity for the
@@ -132,25 +134,31 @@
 	 * finished list.
 	 */
 	@Test
-	public void currentAndFinishedAppointmentsAreListedAndOneLeavesWithMoreTimeBought() throws Exception {
-		gateway();
-		loggedInUser();
+	public void currentAndFinishedAppointmentsAreListedApart() throws Exception {
 		String active = booked("0006", 0, 2);
 		String cancelled = booked("0007", 3600000, 2);
 		ParkService.instance().requesetCancelAppiontment(cancelled, "0571", "杭州市", null);
 
+		oneRow(Robolectric.buildActivity(MyAppiontmentsActivity.class).setup().get());
+		assertEquals(active, ParkService.instance().mAppiontmentsList.get(0).SubsCode);
+		oneRow(Robolectric.buildActivity(MyFinishedAppiontmentsActivity.class).setup().get());
+	}
+
+	/**
+	 * Opens the leave screen from the current list, buys one more hour for the booking, then pays
+	 * and leaves.
+	 */
+	@Test
+	public void anActiveBookingIsLeftWithMoreTimeBought() throws Exception {
+		String active = booked("0006", 0, 2);
 		MyAppiontmentsActivity current = Robolectric.buildActivity(MyAppiontmentsActivity.class).setup().get();
-		ListView rows = (ListView) current.findViewById(R.id.lv_appiontments);
-		assertTrue(until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+		ListView rows = oneRow(current);
 		// Taken from ParkService's list before the row is clicked, and handed to the overtime
 		// screen below.
 		AppiontmentItem activeItem = ParkService.instance().mAppiontmentsList.get(0);
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		SubsLeaveActivity leave = ScreenSupport.next(current, SubsLeaveActivity.class);
 		assertEquals(active, leave.getIntent().getStringExtra("SubsCode"));
-		MyFinishedAppiontmentsActivity finished = Robolectric.buildActivity(MyFinishedAppiontmentsActivity.class).setup().get();
-		ListView done = (ListView) finished.findViewById(R.id.lv_appiontments);
-		assertTrue(until(() -> done.getAdapter() != null && done.getAdapter().getCount() == 1));
 
 		OverTimeFeeActivity overtime = Robolectric.buildActivity(OverTimeFeeActivity.class,
 				new Intent().putExtra("AppiontmentItem", activeItem)).setup().get();
@@ -181,11 +189,16 @@
 		assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("当前可退费"));
 		ParkService.instance().requesetAppiontmentDetail(active, "0571", "杭州市", null);
 		assertTrue(until(() -> "5".equals(ParkService.instance().mAppiontmentDetailResponse.response.bizContent.OrderStatus)));
-
-		// A booking an hour ahead, opened in SubsFeeActvity from an AppiontmentItem rather than
-		// from the appointment screen. The test waits for sv_info to become visible before
-		// submitting. With test payments still on, the submit leads to CancelSubActivity with the
-		// same SubsCode.
+	}
+
+	/**
+	 * Opens a booking an hour ahead in SubsFeeActvity from an AppiontmentItem rather than from the
+	 * appointment screen. The test waits for sv_info to become visible before submitting. With
+	 * test payments on, the submit leads to CancelSubActivity with the same SubsCode.
+	 */
+	@Test
+	public void anExistingBookingIsPaidFor() throws Exception {
+		PayTask.setTestPays(true);
 		AppiontmentItem later = new AppiontmentItem();
 		later.SubsCode = booked("0004", 3600000, 2);
 		later.CityCode = "0571";
@@ -197,4 +210,40 @@
 		assertTrue(until(() -> shadowOf(fee).peekNextStartedActivity() != null));
 		assertEquals(later.SubsCode, ScreenSupport.next(fee, CancelSubActivity.class).getIntent().getStringExtra("SubsCode"));
 	}
+
+	/** Opens the appointment screen for the east square car park. */
+	private static AppointmentActivity appointmentAtEast() throws Exception {
+		// The plate is stored against the logged-in phone before the screen is built.
+		AppData.setPlateNo(AppData.getLoginPhone(), "浙A12345");
+		ParkItem east = new ParkItem();
+		east.parkCode = "330100_0006";
+		east.parkName = "杭州东站东广场停车场";
+		east.CityCode = "330100";
+		east.CityName = "杭州市";
+		return Robolectric.buildActivity(AppointmentActivity.class,
+				new Intent().putExtra("ParkItem", east)).setup().get();
+	}
+
+	/** Submits a stay that starts half an hour ahead (1,800,000 ms) and lasts this many hours. */
+	private static void submitStay(AppointmentActivity appointment, int hours) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long start = System.currentTimeMillis() + 1800000;
+		((TextView) appointment.findViewById(R.id.tv_start_time)).setText(format.format(start));
+		((TextView) appointment.findViewById(R.id.tv_end_time)).setText(format.format(start + hours * 3600000L));
+		appointment.findViewById(R.id.tv_make_appiontment).performClick();
+	}
+
+	/** Submits a three-hour stay, which passes the check, and returns the quote screen it opens. */
+	private static SubsFeeActvity quoted(AppointmentActivity appointment) throws Exception {
+		submitStay(appointment, 3);
+		assertTrue(until(() -> shadowOf(appointment).peekNextStartedActivity() != null));
+		return ScreenSupport.next(appointment, SubsFeeActvity.class);
+	}
+
+	/** Waits until the screen's appointment list holds exactly one row, and returns the list. */
+	private static ListView oneRow(Activity screen) throws Exception {
+		ListView rows = (ListView) screen.findViewById(R.id.lv_appiontments);
+		assertTrue(until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+		return rows;
+	}
 }
